Make the copy/cut dialog report what is really happening to the batch. Today the total bar moves only when a file ends, so one large file sits at 0.0% until it is done, and a file that has just been copied drops back to 0%. The total should follow the file in transfer and read 100% only when every file has ended. A copied file should show 100%. The closing toast should report failure if any file failed, not always success, and the low-space notice or the finish should happen only once per batch.

The dialog gets two kinds of per-file callbacks, progress and finish, and both become the same REFLASH_PAGE_TO_TASKLIST message handled by reflashPage2AddTask. That method draws the current-file row from the percent in the message, but derives the batch row only from the sizes of the successful and error lists. The percent of the file in transfer never reaches the total, which is the root of the first complaint.

Take a batch of one file that is halfway through. The message carries 50, both lists are empty, finishTaskCount is 0, and the user sees 50% for the file beside 0.0% and 0/1 for the batch. For two files with the first at 80, the total is again 0.0%. The total stays there for the whole of the first file and then jumps, so for a large file the lower bar tells the user nothing.

The finish callback adds a second oddity. It sends percent 0 whatever the result, and the same message carries that file's name, so a file that has just been copied is drawn as 0%. The existing comment calls this a reset between files, but the next file brings its own percent anyway. I want success to carry 100 and leave a failed file at 0, since that file did not arrive.

The ending has two faults of its own. Once the total equals 100 and the dialog is showing, the method either opens the capacity notice or calls finishHandler(true). The literal true ignores copyErrorTasks, which the same method has just counted. With three files copied and one failing for a reason other than error 60, the finished count is four of four and the toast still announces success.

The notice branch can also run more than once. finishHandler dismisses the dialog, so isShowing protects that path, but opening the notice leaves this dialog showing behind it. If the last two files both fail with error 60 and both are in the error list before the first of their messages is handled, each message computes 100 and each opens a notice. Closing each one would then run the failure ending again, with a second toast and probably a second finish callback. AddFileListActivity registers itself for that callback, so the repeat could reach a real caller.

For the total I need to remember how far each file has got. Simply adding the current percent to the finished count is tempting but wrong. A progress message can still be waiting in the queue when its file has already landed in the successful list, and the file would then count twice. With two files that gives 90% for a moment, followed by a drop to 50%.

So I keep one reached percent per task, confined to the thread that handles the messages, plus a running sum. A running task raises its value only when the new percent is higher, and an ended task goes to 100. The total is the larger of two figures: the finished count from the lists and the sum of reached shares. Taking the larger cannot count a file twice, and because a share never falls, a restarted file does not pull the total backwards.

The shares are keyed by task identity and registered from the converted task list before it goes to the transfer handler. I expect the callbacks to hand back those same objects, though that depends on the transfer handler and still has to be checked. If they did not, unknown tasks would be ignored and the finished count would win, so the total would be no worse than it is now. Identity is also safer than equality here, because I do not want to rely on how the bean compares itself.

Completion stays tied to the lists and the number of selected nodes, as it is now. I considered counting finish messages instead, but that would make closing the dialog depend on a new assumption about the callbacks. What changes is the form of the test: finished count against total count as integers, not a rounded double compared with 100. The branch that corrects totals rounded up to 100 then has no reason to exist.

Without the two-place rounding, some texts shift slightly. One file of three reads 33.3% now, where the rounded ratio probably gives 33.0%. The display also needs an upper limit, because one decimal place would turn something like 99.97 into 100.0% while a file is still running. I cap an unfinished batch at 99.9, which also covers a conversion that yields more tasks than selected nodes.

The handler needs to know whether a message means running, copied or failed. A new message code looks natural, but the switch also has GENERAL_DIALOG_OK, whose value is defined in GeneralDialog, and a clash would be a duplicate case label. The second integer argument of the existing message is unused, so I put the task state there and leave the message codes alone. Result type 0 maps to succeeded and anything else to failed, matching how the finish callback already treats 0 as the only result worth saving.

The ending moves behind a flag that is set the first time an outcome is chosen. The isShowing check stays in front of it, because a user who closes the dialog with the icon must not get a finish from messages still in the queue. With the flag, the two-failure case opens one notice. Without a space problem, finishHandler receives whether the error count is zero, so the batch with one failure now closes with the failure toast. That method still dismisses first and then shows the toast, so only the value it is given differs.

The total is read once when the tasks are built, where the present code asks mCopyFileNode for its size at every refresh. That list belongs to the caller, so a fixed total is steadier if the caller reuses it while the dialog is open. A null list counts as zero, in line with the null check in front of the title. The four statements that force both bars to 100% exist in two methods, so they become one helper, and the branch for an empty queue shows what it shows now.

A test should pin the arithmetic first. One file at 50 gives 50.0%, and two files with the first at 80 give 40.0%; when that file ends, the total is 50.0% whether or not a late progress message follows. A lower percent for the same file must not reduce the total, and nothing short of the full count may give 100. At dialog level, one ordinary failure must produce a failure toast, and two space failures handled back to back must produce a single notice and a single ending.

@@ -3,8 +3,9 @@
  * current file and for the whole batch. onCreate turns the nodes into CopyTaskInfoBean tasks,
  * gives them to a TransferFileParseHandler with this dialog as its delegate, and starts the
  * transfer. The delegate callbacks post messages to mHandler, and reflashPage2AddTask updates the
- * views there. When the finished count reaches the node count, it either shows the low-space
- * notice or finishes successfully. Finishing closes the dialog, shows a result toast, reopens
+ * views there. BatchProgress adds the share of files still in transfer to the total. When the
+ * finished count reaches the node count, the dialog either shows the low-space notice or finishes,
+ * once per batch, with success only if no file failed. Finishing closes the dialog, shows a result toast, reopens
  * search and calls the optional finish delegate, while the override of dismiss also opens the
  * copy-file screen unless a low-space notice is pending.
  */
@@ -36,8 +37,10 @@
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复制文件类
@@ -47,6 +50,15 @@
 
     protected static final int REFLASH_PAGE_TO_TASKLIST = 0;
     protected static final int REFLASH_PAGE_TO_PROCESS = 1;
+
+    /**
+     * Task states carried in arg2 of REFLASH_PAGE_TO_TASKLIST. Failed stands for every finish
+     * result other than 0.
+     */
+    private static final int TASK_STATE_RUNNING = 0;
+    private static final int TASK_STATE_SUCCEEDED = 1;
+    private static final int TASK_STATE_FAILED = 2;
+
     /**
      * This flag is set once any task fails with error 60. It stops dismiss from opening the
      * copy-file screen and sends completion through the capacity notice instead of finishing at
@@ -63,6 +75,15 @@
      */
     private ITransferFinishDeletegate iTransferFinishDeletegate;
     private boolean mDestIsLocal;
+    /**
+     * Created in initData and used only on the thread of mHandler.
+     */
+    private BatchProgress mBatchProgress;
+    /**
+     * Set when the low-space notice or the finish has been chosen, so that messages still in the
+     * queue cannot choose again.
+     */
+    private boolean mOutcomeHandled = false;
 
 
     // UI
@@ -81,8 +102,9 @@
     private ImageView mDismiss;
 
     /**
-     * REFLASH_PAGE_TO_TASKLIST carries the percent in arg1 and the task in obj. The handler is
-     * also given to the capacity notice, whose close message arrives here as GENERAL_DIALOG_OK.
+     * REFLASH_PAGE_TO_TASKLIST carries the percent in arg1, the task state in arg2 and the task in
+     * obj. The handler is also given to the capacity notice, whose close message arrives here as
+     * GENERAL_DIALOG_OK.
      */
     private Handler mHandler = new Handler(){
 		@Override
@@ -91,7 +113,7 @@
 			switch(msg.what)
 			{
                 case REFLASH_PAGE_TO_TASKLIST:
-				    reflashPage2AddTask(msg.arg1, (CopyTaskInfoBean) msg.obj);
+				    reflashPage2AddTask(msg.arg1, msg.arg2, (CopyTaskInfoBean) msg.obj);
                     break;
                 case REFLASH_PAGE_TO_PROCESS:
                     reflashPage2Process();
@@ -200,6 +222,11 @@
         LinkedList<CopyTaskInfoBean> copyTasks = TransferConversionUtil.fileNode2TaskInfo(mCopyFileNode, mDesPath, mDestIsLocal, mTransferIsCut);
         LogWD.writeMsg(this, 256, "拷贝总数量：" + copyTasks.size());
 
+        // The tasks are registered before the transfer handler gets the list, and the total is
+        // fixed here for the whole batch.
+        int totalCount = null == mCopyFileNode ? 0 : mCopyFileNode.size();
+        mBatchProgress = new BatchProgress(totalCount, copyTasks);
+
         // This dialog is passed as the ITransferTaskDelegate, so progress and finish callbacks
         // come back to its methods.
         mTransferFileParseHandler = new TransferFileParseHandler(5, this);
@@ -249,7 +276,7 @@
 
     /**
      * A result type of 0 saves the task record, and type 1 with error 60 marks low space. The
-     * refresh is sent with percent 0, so the current-file bar resets between files.
+     * refresh is sent with percent 100 for a copied file and 0 for a failed one.
      */
     @Override
     public void finishSngleCopyTaskCommandHandle(int resultType, CopyTaskInfoBean copyTaskInfoBean)
@@ -266,7 +293,8 @@
 
         Message message = Message.obtain();
         message.what = REFLASH_PAGE_TO_TASKLIST;
-        message.arg1 = 0;
+        message.arg1 = 0 == resultType ? 100 : 0;
+        message.arg2 = 0 == resultType ? TASK_STATE_SUCCEEDED : TASK_STATE_FAILED;
         message.obj = copyTaskInfoBean;
         mHandler.sendMessage(message);
     }
@@ -277,6 +305,7 @@
         Message message = Message.obtain();
         message.what = REFLASH_PAGE_TO_TASKLIST;
         message.arg1 = percent;
+        message.arg2 = TASK_STATE_RUNNING;
         message.obj = copyTaskInfoBean;
         mHandler.sendMessage(message);
     }
@@ -296,10 +325,7 @@
         }
         else
         {
-            mCurrentCopyFileProcessText.setText("100%");
-            mCurrentCopyFileProcess.setProgress(100);
-            mCurrentCopyTotalProcessText.setText("100%");
-            mCurrentCopyTotalProcess.setProgress(100);
+            showAllComplete();
         }
 
     }
@@ -307,16 +333,45 @@
     /**
      * 重新设置UI
      * @param percent 百分比
+     * @param taskState 任务状态
      * @param copyTaskInfoBean 拷贝文件信息类
      */
-    private void reflashPage2AddTask(int percent, CopyTaskInfoBean copyTaskInfoBean)
+    private void reflashPage2AddTask(int percent, int taskState, CopyTaskInfoBean copyTaskInfoBean)
     {
         // Finished means succeeded or failed; both count toward the total.
-        LinkedList<CopyTaskInfoBean> copySimpleTasks = mTransferFileParseHandler.getmCopySuccessfulTasks();
-        LogWD.writeMsg(this, 256, "拷贝成功数量：" + copySimpleTasks.size());
-        LinkedList<CopyTaskInfoBean> copyErrorTasks = mTransferFileParseHandler.getmCopyErrorTasks();
-        LogWD.writeMsg(this, 256, "拷贝失败数量：" + copyErrorTasks.size());
-
+        int successCount = mTransferFileParseHandler.getmCopySuccessfulTasks().size();
+        LogWD.writeMsg(this, 256, "拷贝成功数量：" + successCount);
+        int errorCount = mTransferFileParseHandler.getmCopyErrorTasks().size();
+        LogWD.writeMsg(this, 256, "拷贝失败数量：" + errorCount);
+        int finishTaskCount = successCount + errorCount;
+
+        if (TASK_STATE_RUNNING == taskState)
+        {
+            mBatchProgress.recordProgress(copyTaskInfoBean, percent);
+        }
+        else
+        {
+            mBatchProgress.recordFinished(copyTaskInfoBean);
+        }
+
+        showCurrentFile(percent, copyTaskInfoBean);
+        showTotalProgress(finishTaskCount);
+
+        //总任务完成，切换任务失败成功页
+        if (mBatchProgress.isComplete(finishTaskCount))
+        {
+            showAllComplete();
+            handleBatchOutcome(errorCount);
+        }
+    }
+
+    /**
+     * 显示当前文件的信息和进度
+     * @param percent 百分比
+     * @param copyTaskInfoBean 拷贝文件信息类
+     */
+    private void showCurrentFile(int percent, CopyTaskInfoBean copyTaskInfoBean)
+    {
         //当前焦点任务
         mCopyFromPth.setText(copyTaskInfoBean.getFileFolder());
         mCurrentCopyFileName.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.Transfer_HasAdd_Transfer_Current_Process, mContext) + copyTaskInfoBean.getFileName());
@@ -324,45 +379,59 @@
         //处理当前任务进度百分比和进度条
         mCurrentCopyFileProcessText.setText(percent + "%");
         mCurrentCopyFileProcess.setProgress(percent);
-
-        int finishTaskCount = copySimpleTasks.size() + copyErrorTasks.size();
+    }
+
+    /**
+     * 显示总任务的数量和进度
+     * @param finishTaskCount 已结束的任务数量
+     */
+    private void showTotalProgress(int finishTaskCount)
+    {
+        mCurrentCopyTotal.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.Transfer_HasAdd_Transfer_To_Total_Process, mContext) + finishTaskCount + "/" + mBatchProgress.getTotalCount());
 
         //处理总任务进度百分比和进度条
-        double totalPercent = 100.0 * UtilTools.getRoundDecimal(finishTaskCount, mCopyFileNode.size(), 2);
-        if (totalPercent >= 100)
-        {
-            totalPercent = finishTaskCount < mCopyFileNode.size() ? 100.0 * finishTaskCount / mCopyFileNode.size() : 100;
-        }
-        mCurrentCopyTotal.setText(com.valsadex.uirelated.otherabout.Language.Strings.getString(R.string.Transfer_HasAdd_Transfer_To_Total_Process, mContext) + finishTaskCount + "/" + mCopyFileNode.size());
+        double totalPercent = mBatchProgress.getTotalPercent(finishTaskCount);
         showScaleValue(totalPercent);
         mCurrentCopyTotalProcess.setProgress((int) totalPercent);
-
-        //总任务完成，切换任务失败成功页
-        if (totalPercent == 100)
-        {
-            //当前文件
-            mCurrentCopyFileProcessText.setText("100%");
-            mCurrentCopyFileProcess.setProgress(100);
-
-            //当前总任务
-            mCurrentCopyTotalProcessText.setText("100%");
-            mCurrentCopyTotalProcess.setProgress(100);
-
-            // After finishHandler dismisses the dialog, isShowing is false, so later progress
-            // messages cannot finish it again.
-            if (this.isShowing())
-            {
-                if (this.mIsShowSPaceNotice)
-                {
-                    // The notice dialog's close message (GENERAL_DIALOG_OK) later finishes with a
-                    // failure result.
-                    showCapacityNotEnoughDialog();
-                }
-                else
-                {
-                    finishHandler(true);
-                }
-            }
+    }
+
+    /**
+     * 当前文件和总任务都显示为100%
+     */
+    private void showAllComplete()
+    {
+        //当前文件
+        mCurrentCopyFileProcessText.setText("100%");
+        mCurrentCopyFileProcess.setProgress(100);
+
+        //当前总任务
+        mCurrentCopyTotalProcessText.setText("100%");
+        mCurrentCopyTotalProcess.setProgress(100);
+    }
+
+    /**
+     * 总任务完成后的处理，每批任务只执行一次
+     * @param errorCount 失败的任务数量
+     */
+    private void handleBatchOutcome(int errorCount)
+    {
+        // A dialog closed by the user must not finish from messages still in the queue. While the
+        // capacity notice is open this dialog is still showing, so the flag is needed as well.
+        if (mOutcomeHandled || !this.isShowing())
+        {
+            return;
+        }
+        mOutcomeHandled = true;
+
+        if (this.mIsShowSPaceNotice)
+        {
+            // The notice dialog's close message (GENERAL_DIALOG_OK) later finishes with a
+            // failure result.
+            showCapacityNotEnoughDialog();
+        }
+        else
+        {
+            finishHandler(0 == errorCount);
         }
     }
 
@@ -373,7 +442,7 @@
     private void finishHandler(boolean success)
     {
         // Dismissing first may open the copy-file screen before the toast, the search restore and
-        // the delegate call.
+        // the delegate call. The toast reports failure as soon as one file of the batch failed.
         dismiss();
         UtilTools.showResultToast(mContext, success);
 
@@ -429,6 +498,83 @@
     }
 
     /**
+     * Keeps how far each task of the batch has got and works out the total percent from it. It is
+     * not synchronized; only the thread of mHandler may use it.
+     */
+    private static class BatchProgress
+    {
+        /**
+         * Upper limit while files are outstanding, so that one decimal place never rounds up to
+         * 100.0%.
+         */
+        private static final double MAX_UNFINISHED_PERCENT = 99.9;
+
+        private final int mTotalCount;
+        /**
+         * Highest percent reached per task, compared by identity. Tasks that were not registered
+         * are ignored, and the total then rests on the finished count alone.
+         */
+        private final Map<CopyTaskInfoBean, Integer> mReachedPercents = new IdentityHashMap<CopyTaskInfoBean, Integer>();
+        private long mReachedSum = 0;
+
+        BatchProgress(int totalCount, List<CopyTaskInfoBean> tasks)
+        {
+            this.mTotalCount = totalCount;
+            for (CopyTaskInfoBean task : tasks)
+            {
+                mReachedPercents.put(task, 0);
+            }
+        }
+
+        int getTotalCount()
+        {
+            return mTotalCount;
+        }
+
+        /**
+         * A lower percent than before is ignored, so a restarted file does not pull the total
+         * back.
+         */
+        void recordProgress(CopyTaskInfoBean task, int percent)
+        {
+            Integer reached = mReachedPercents.get(task);
+            int newPercent = Math.min(percent, 100);
+            if (null != reached && newPercent > reached)
+            {
+                mReachedPercents.put(task, newPercent);
+                mReachedSum += newPercent - reached;
+            }
+        }
+
+        /**
+         * A failed task counts as fully worked off too, just as it does in the finished count.
+         */
+        void recordFinished(CopyTaskInfoBean task)
+        {
+            recordProgress(task, 100);
+        }
+
+        boolean isComplete(int finishedCount)
+        {
+            return finishedCount >= mTotalCount;
+        }
+
+        /**
+         * The finished count can run ahead of the messages still in the queue. Taking the larger
+         * of both figures, not their sum, keeps a file from being counted twice.
+         */
+        double getTotalPercent(int finishedCount)
+        {
+            if (isComplete(finishedCount))
+            {
+                return 100;
+            }
+            double workedFiles = Math.max(finishedCount, mReachedSum / 100.0);
+            return Math.min(100.0 * workedFiles / mTotalCount, MAX_UNFINISHED_PERCENT);
+        }
+    }
+
+    /**
      * trasferFinish is called from finishHandler after the dialog is dismissed and search is
      * reopened, on both success and failure.
      */
